When an app has started the service and set finishWithApp to 1, the interface is torn down the moment the last client unbinds. A client that unbinds and comes straight back, as an activity does while it is being recreated, loses a live session although the service never stopped. Let the app ask for a short wait before that release by putting a long extra named releaseGraceMillis, in milliseconds and limited to one minute, on the intent that starts the service. A client that returns in time should find the interface intact. Apps that don't send the extra must see no difference.

The release decision sits in onUnbind. If the service was not started, or if finishWithApp_ is true, and interface_ is still set, it calls releaseInterfaceAsync at once. That method copies the static, sets interface_ to null and hands the old object to an executor that runs forcedUninitialize on it. Nothing between the unbind and the teardown allows for a client that is only away for a moment.

For a service that was never started this is reasonable, because Android destroys a purely bound service once its last client leaves. The started case is different. The service object lives on after the unbind, yet its interface is gone. The comment in onBind already says what follows: it returns null if the interface was released after this service's onCreate. So a quick unbind and bind leaves a running service with nothing useful to offer.

Take a service started normally with finishWithApp at 1, whose client unbinds at time 0 and binds again 300 milliseconds later. At present interface_ becomes null at time 0 and forcedUninitialize is queued straight away. If onBind runs for the new client, it returns null. If Android instead hands over the binder it kept from the first bind, the object behind it has been uninitialized. Either way the session is lost.

With a grace period of 5000 the same sequence goes differently. At time 0 onUnbind leaves interface_ alone and posts a release for 5000 milliseconds later. At 300 the returning client cancels it, and it gets the interface it had before, with no teardown in between. If nobody returns, the posted release fires after the wait and takes the same path as today, through releaseInterfaceAsync.

The setting needs a way in. I don't want another parameter on foreground, because it implements ForegroundControlInterface and the signature is shared with other code. The start intent is the better route. onStartCommand receives it and today only passes it to super, and the wait only makes sense for a started service, so the call that creates the situation is also the one that configures it. The extra gets a public constant, because apps have to use its name.

A fixed delay for everyone would be simpler, but it would change when existing apps see their interface released, and some may count on prompt teardown when the app finishes. So the default is 0, and 0 takes the immediate branch. A start intent without the extra leaves the current value as it is, so an app that calls startService again for another reason doesn't lose a wait it asked for earlier. Sending an explicit 0 turns the wait off for later unbinds.

The value has to be bounded. A negative wait means nothing, so it becomes 0. A very large one defeats the point of finishing with the app, and something close to the largest long could overflow when the handler adds it to the current uptime. I cap it at one minute: 90000 is stored as 60000, and -1 as 0. The extra is documented as a long. If someone puts an int under that name, getLongExtra falls back to the value I pass as its default, which is the current setting, so a mistyped extra changes nothing.

Coming back has two entry points. Android calls onRebind for a returning client only if the earlier onUnbind returned true, and without that the service may never hear that the client is back and would release the interface underneath it. So onUnbind returns true when it has scheduled a wait, and otherwise keeps returning what super gave it. A client that binds with a different intent arrives through onBind instead, so both methods cancel the pending release.

The delay runs on a Handler for the main looper, not on the existing release executor. The service callbacks arrive on the main thread, so posting there means the timer, onRebind, onBind and onDestroy never interleave, and the pending Runnable needs no lock. Sleeping on the executor would block it and would be awkward to cancel. The teardown itself still runs on the executor, so forcedUninitialize stays off the main thread.

Destruction is the case I most want to get right. interface_ is static, so a timer that outlived its service object could fire after a new one had been created and release the new one's interface. It would also submit to an executor that its own service may already have shut down. Since releaseInterfaceAsync is the only place I need to release from, I cancel any pending release there first. onDestroy finds interface_ still set during a wait, calls that method, and so releases immediately and drops the timer.

The same cancellation covers a less obvious sequence. Two clients can bind with different intents, and each unbind is delivered separately. If the first schedules a wait and a new start command then sets the wait to 0, the second unbind releases immediately, and the leftover timer goes with it. If the wait is still on, the second unbind restarts it, so the full period counts from the latest departure. The Runnable also checks interface_ before releasing, in keeping with the other callers.

There are limits worth accepting. Handler delays count uptime, so the release can come later than asked if the device sleeps. If the process is killed during the wait, the queued uninitialize never runs; that risk exists today for the brief moment the executor needs, and the option widens it to at most the chosen period. A client that returns after the wait is no worse off than it is now. What the client interface does with a second initialize from a returning client lives in its own class and still has to be checked, though it is probably what a client that never left would get.

Some comments need to follow the code. The overview at the top says when the interface is released and should mention the wait, and the remark in releaseInterfaceAsync that names onUnbind and onDestroy as the ones checking the static is no longer complete. The client interface class relies on this service for the static logd and loge hooks, and those keep their signatures and their silence.

A test should pin down the default first: started, finishWithApp at 1, no extra, and the interface is released during onUnbind, which returns false. Then with 5000 it should check that onUnbind returns true, that onRebind or onBind within the period prevents the release, and that advancing the main looper past the period without either lets exactly one forcedUninitialize happen. Destroying the service mid-wait should also give exactly one, with nothing more when the looper advances. Values of -1 and 90000 cover the two bounds.

@@ -4,7 +4,9 @@
  * registers a ConnectivityActionReceiver with the interface as its listener. background
  * unregisters that receiver and stops the service. The interface is released through a forced
  * uninitialize on a single-thread executor, either on unbind when the service was not started or
- * finishWithApp was 1, or on destroy.
+ * finishWithApp was 1, or on destroy. A started service can be given a grace period through its
+ * start intent; the release on unbind then waits that long and is dropped if a client binds again
+ * in the meantime.
  */
 package com.draratro.telepathy.anytime.service;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.draratro.telepathy.system.android.ipc.TpIPCServer;
 
@@ -33,6 +37,24 @@
     private ExecutorService releaseInterfaceExecutor_;
 
     /**
+     * Name of an optional long extra on the intent passed to startService. It gives the time in
+     * milliseconds that a started service with finishWithApp set to 1 keeps the interface after
+     * its clients have unbound. Negative values count as 0 and values above one minute count as
+     * one minute. 0, the default, releases the interface immediately. A start intent without the
+     * extra leaves the current setting as it is.
+     */
+    public static final String EXTRA_RELEASE_GRACE_MILLIS = "releaseGraceMillis";
+    static private final long MAX_RELEASE_GRACE_MILLIS = 60 * 1000L;
+
+    /**
+     * The grace period and the pending release are only touched on the main thread, where the
+     * service callbacks and this handler run.
+     */
+    private final Handler releaseHandler_ = new Handler(Looper.getMainLooper());
+    private long releaseGraceMillis_ = 0;
+    private Runnable pendingRelease_ = null;
+
+    /**
      * The log hooks have empty bodies, so calls to logd and loge produce no output.
      */
     public static void logd(String logText) {
@@ -66,6 +88,9 @@
     public IBinder onBind(Intent intent) {
         logd("onBind");
 
+        // A client that binds with a different intent arrives here and not in onRebind.
+        cancelPendingRelease();
+
         // Returns null if the interface was released after this service's onCreate.
         return interface_;
     }
@@ -76,13 +101,66 @@
         logd("onUnbind");
 
         // A started service keeps the interface after unbind unless the client set finishWithApp
-        // to 1.
+        // to 1. In that case it still keeps it for the grace period, if one was requested.
         if (!this.isStarted_ || this.finishWithApp_) {
             if (null != interface_) {
-                releaseInterfaceAsync();
+                if (this.isStarted_ && this.releaseGraceMillis_ > 0) {
+                    scheduleRelease();
+                    // Only a true result makes the system call onRebind for a returning client.
+                    ret = true;
+                } else {
+                    releaseInterfaceAsync();
+                }
             }
         }
         return ret;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        logd("onRebind");
+
+        cancelPendingRelease();
+    }
+
+    /**
+     * Takes over the grace period from a start intent that carries one. An extra that is not a
+     * long leaves the current setting as it is.
+     */
+    private void updateReleaseGrace(Intent intent) {
+        if (null == intent || !intent.hasExtra(EXTRA_RELEASE_GRACE_MILLIS)) {
+            return;
+        }
+        long requested = intent.getLongExtra(
+                EXTRA_RELEASE_GRACE_MILLIS, this.releaseGraceMillis_);
+        this.releaseGraceMillis_ =
+                Math.max(0L, Math.min(requested, MAX_RELEASE_GRACE_MILLIS));
+    }
+
+    /**
+     * Releases the interface once the grace period is over. A release that is already pending is
+     * replaced, so the period counts from the latest unbind.
+     */
+    private void scheduleRelease() {
+        cancelPendingRelease();
+        this.pendingRelease_ = new Runnable() {
+            @Override
+            public void run() {
+                pendingRelease_ = null;
+                if (null != interface_) {
+                    releaseInterfaceAsync();
+                }
+            }
+        };
+        this.releaseHandler_.postDelayed(this.pendingRelease_, this.releaseGraceMillis_);
+    }
+
+    private void cancelPendingRelease() {
+        if (null != this.pendingRelease_) {
+            this.releaseHandler_.removeCallbacks(this.pendingRelease_);
+            this.pendingRelease_ = null;
+        }
     }
 
     @Override
@@ -91,6 +169,7 @@
         logd("onStartCommand");
 
         this.isStarted_ = true;
+        updateReleaseGrace(intent);
         // START_NOT_STICKY tells the system not to recreate the service after it is killed.
         return START_NOT_STICKY;
     }
@@ -98,6 +177,9 @@
     @Override
     public void onDestroy() {
         logd("onDestroy");
+
+        // A grace period ends here: the interface is released now and the pending release is
+        // dropped.
 
         if (null != interface_) {
             releaseInterfaceAsync();
@@ -173,12 +255,15 @@
      * onCreate builds a fresh one.
      */
     private void releaseInterfaceAsync(){
+        // A pending release must not outlive this one. interface_ is static, so it could otherwise
+        // hit the interface of a later service object.
+        cancelPendingRelease();
         if(this.releaseInterfaceExecutor_ == null){
             this.releaseInterfaceExecutor_ = Executors.newSingleThreadExecutor();
         }
         final TpAnyTimeClientInterface released = interface_;
-        // The static is cleared before the task is submitted, and onUnbind and onDestroy check it
-        // first, so each interface is released once.
+        // The static is cleared before the task is submitted, and onUnbind, onDestroy and the
+        // delayed release check it first, so each interface is released once.
         interface_ = null;
         this.releaseInterfaceExecutor_.submit(new Runnable() {
             @Override
